The total row at the bottom of the order detail's goods list is unreliable. It is summed in single-precision floating point, so ordinary prices can produce totals such as "1.0000001元" that match nothing the customer paid. It is printed with whatever digits the float happens to have, for example "28.0元". One goods row whose count is not a whole number, or whose price is missing, throws while the page binds, and the rest of the goods section never appears.

The total should be the exact sum of count times price, shown in yuan with two decimals. One bad row should not stop the others from showing.

The goods section of bindMerchantOrder first clears layoutPros. It then adds a header row and one inflated row per Goods item, and ends with a price row carrying the total. The total is kept in a local float called tprice that starts at 0. Each item adds Integer.valueOf(pro.getNum()) times Float.valueOf(pro.getPrice().floatValue()). After the loop, tvT gets tprice+"元". The comment above the sum says plainly that the total comes from the items and not from order.getAmount(), so this loop alone decides the number the user sees.

There are three separate weaknesses in that one line of arithmetic. The first is precision. A float carries roughly seven significant digits, and decimal amounts such as 0.1 have no exact binary form, so every addition in the loop can round a little. Ten goods rows, each with count 1 and price 0.1, add 0.1f to the running float ten times and end at 1.0000001. The row then reads "1.0000001元". Larger orders with many rows or bigger sums drift in the same way, and because the page shows the float's shortest decimal form, the stray digits reach the screen.

The second weakness is formatting. Even when the float sum is exact, concatenating a float prints at least one decimal and otherwise as many as needed. The comment's own example, count 2 at price 12.5 plus count 1 at price 3, gives "28.0元". A money figure in yuan should read with two decimals, so that 28 looks like 28.00 and 0.5 looks like 0.50, and not like a raw number.

The third weakness is that a single row can abort the whole bind. Integer.valueOf(pro.getNum()) accepts an int, and getNum probably returns either an int or a String. If it is a String such as "2.5", an empty string or null, Integer.valueOf throws NumberFormatException. If getPrice() returns null, calling floatValue on it throws NullPointerException. Either exception leaves bindMerchantOrder in the middle of the loop. The header and earlier rows are already in layoutPros, the later rows and the total row never arrive, and the exception travels on to whoever called bind. The earlier lines of bindMerchantOrder already show that this page prefers a placeholder to a crash, since missing dates get "暂无", so a throwing total is out of step with the rest of the method.

Rounding the float at the end would hide part of the precision problem, but it fixes neither of the others. It would also still add up values that were already wrong on entry, so I want the sum itself to be exact. The natural tool is java.math.BigDecimal, which is in the standard library and available on Android. It adds and multiplies decimal strings exactly, and setScale with RoundingMode.HALF_UP gives the customary two-decimal money rendering. Swapping float for double would only make the drift smaller, and the rendering would still be wrong.

The values have to enter BigDecimal from their decimal text and never from a float or double, or the binary error comes straight back. getPrice() evidently returns some Number, since floatValue is called on it, but I do not want to depend on which one. Going through String.valueOf works for Float, Double and BigDecimal alike. It yields "0.1" for a Float or Double holding 0.1 and the plain digits for a BigDecimal, and new BigDecimal accepts those strings. It also accepts exponent forms such as "1.0E-4" if a small Float prints that way. For the count I use the same String.valueOf route. That covers both an int, boxed to Integer when passed as Object, and a String, so whichever type getNum has, the call still compiles.

I put this in a small private helper that turns any value into a BigDecimal or null, trimming the text and returning null for null, blank or unparseable input. A second helper, lineTotal, multiplies count by price for one Goods. It returns BigDecimal.ZERO when either side is null, so a malformed row simply adds nothing to the total. A third, formatMoney, applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so the result never comes out in exponent notation. Keeping these beside bindMerchantOrder and private means no other file sees a new name.

I thought about whether a bad row should instead be left out of the list, or should blank the total. Dropping rows would change what the list shows, and the task is about the total, not about hiding data. Blanking the total would throw away the information from every good row. Counting the bad row as zero keeps the list as it is today; its cells still show pro.getName()+"", pro.getNum()+"" and pro.getPrice()+"", so a missing price still reads "null" in its own row. The total then reflects everything that could be read. I also keep the existing rule that the total is summed from the items and not copied from order.getAmount(). The header price line stays exactly as it is, since getAmount's type and format are outside this problem.

In the loop itself, tprice becomes a BigDecimal that starts at BigDecimal.ZERO. Each step becomes tprice=tprice.add(lineTotal(pro)), and the price row is set to formatMoney(tprice)+"元". The two comments that describe the float behaviour become false. One is the example that ends in 28.0, and the other is the note that float concatenation prints at least one decimal. Both need rewriting to describe exact summation and two-decimal rounding. I also extend the method's Javadoc so that the total rule and the treatment of bad rows are written next to the other placeholder rules already listed there. The two java.math imports go in alongside java.util.List.

With the new lines, the comment's example gives 2 times 12.5, which is 25.0, plus 1 times 3, so 28.0 exactly, and it renders as "28.00元" where the page now shows "28.0元". The ten rows at 0.1 sum to exactly 1.0 and render as "1.00元" in place of "1.0000001元". A row with price 19.99 and count 3 gives exactly 59.97 and shows "59.97元". An order whose second row has a null price now shows every row and a total built from the readable rows, where today it stops after adding the second row with an exception.

HALF_UP matters only when an exact product has more than two decimals, for instance a unit price of 0.125 at count 1. That renders as "0.13元", which is the rounding most people expect on a bill. Negative prices, if a discount row ever arrives that way, simply subtract, as they did before. A count that parses as a decimal, such as "2.5", is now multiplied rather than rejected. That is more lenient than Integer.valueOf, but for a display total it is the more useful reading. The empty-goods path is untouched, because the whole block still sits inside goods.size()>0.

The one change anyone will notice besides the correct sums is the wording of the total, which now always has exactly two decimals, so "28.0元" becomes "28.00元". Nothing else in the layout, the header price, the item rows or the other fields changes, and the helper names are private. The lines in other files that call into this page only read intent extras, so they are unaffected.

A test should pin down the cases above. Ten rows of count 1 at price 0.1 must give "1.00元". The rows 2 at 12.5 and 1 at 3 must give "28.00元". A single row of 1 at 0.125 must give "0.13元". A row with a null price or a count of "abc" must contribute nothing while the other rows still appear and the total row is still added last. Binding twice must still leave exactly one header, the item rows and one total, because layoutPros is still cleared first.

@@ -25,6 +25,8 @@
 import cn.com.zalvidor.android.leziyou_res.domain.MerchantOrder;
 import cn.com.zalvidor.android.leziyou_res.util.ActivityWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail extends FunctionView<Activity> implements OnClickListener{
@@ -125,7 +127,9 @@
 
 	/**
 	 * Does nothing for a null order. Each optional date shows its value or the placeholder "暂无".
-	 * The goods section is rebuilt only when the goods list is non-empty.
+	 * The goods section is rebuilt only when the goods list is non-empty. Its total row is the
+	 * exact sum of count times price over the items, shown in yuan with two decimals; a row whose
+	 * count or price is missing or not a number adds nothing to that total.
 	 */
 	public void bindMerchantOrder(MerchantOrder order){
 		if(order!=null){
@@ -185,7 +189,7 @@
 				layoutPros.removeAllViews();
 				View tagView=activity.getLayoutInflater().inflate(R.layout.order_pro_tag, null);
 				layoutPros.addView(tagView, params);
-				float tprice=0;
+				BigDecimal tprice=BigDecimal.ZERO;
 				for(Goods pro:goods){
 					View addView = activity.getLayoutInflater().inflate(R.layout.order_pro_item, null);
 					// These locals shadow the name and price fields, so only the row's own views
@@ -198,13 +202,14 @@
 					price.setText(pro.getPrice()+"");
 					layoutPros.addView(addView,params);
 					// The total is summed here from each item, not taken from order.getAmount().
-					// For example, num 2 at price 12.5 plus num 1 at price 3 gives 28.0.
-					tprice+=Integer.valueOf(pro.getNum())*Float.valueOf(pro.getPrice().floatValue());
+					// Each line is counted exactly in decimal, so num 2 at price 12.5 plus num 1 at
+					// price 3 gives exactly 28, and ten items at 0.1 give exactly 1.
+					tprice=tprice.add(lineTotal(pro));
 				}
 				View priceView=activity.getLayoutInflater().inflate(R.layout.order_pro_price, null);
 				TextView tvT=(TextView)priceView.findViewById(R.id.order_price);
-				// Float concatenation prints the total with at least one decimal, e.g. "28.0元".
-				tvT.setText(tprice+"元");
+				// The total is rounded half up to two decimals, e.g. "28.00元".
+				tvT.setText(formatMoney(tprice)+"元");
 				layoutPros.addView(priceView,params);
 			
 			}
@@ -213,6 +218,45 @@
 	}
 
 	
+	/**
+	 * Returns num times price for one goods row as an exact decimal. A row whose count or price
+	 * is missing or not a number adds nothing, so it cannot abort binding the other rows.
+	 */
+	private BigDecimal lineTotal(Goods pro){
+		BigDecimal count=toDecimal(pro.getNum());
+		BigDecimal unit=toDecimal(pro.getPrice());
+		if(count==null||unit==null){
+			return BigDecimal.ZERO;
+		}
+		return count.multiply(unit);
+	}
+
+	/**
+	 * Reads a value through its decimal text, never through float or double, so amounts such as
+	 * 0.1 stay exact. Returns null for null, blank or unparseable values.
+	 */
+	private BigDecimal toDecimal(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, rounding half up.
+	 */
+	private String formatMoney(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
